When the transaction filter sheet opens with a filter already chosen, pressing apply without tapping a row does nothing, so the button looks broken. The presenter also keeps no link between the choice it gives the view to display and the one it applies, so after a reload the two can differ.

The choice displayed and the one applied should agree once the filters have loaded. Apply should return the preselected filter if no row was tapped, without sending the applied event. A preselected filter should still be recognised when only its details have changed, and treated as no choice if it is gone from the list.

The presenter holds one piece of state, `selectedFilter`, and only `selectFilter` ever gives it a value. The filter passed to `init` has the same name, but it is a parameter that goes straight to `ui.showFilters` and is never stored. The KDoc on the field admits the consequence: pressing apply without tapping a row returns nothing. `applyFilter` is a single `selectedFilter?.let`, so a null field means no event, no `returnFilter` and no reaction at all.

This is an ordinary path for a user, not a rare one. The sheet passes a filter from its arguments to `init` and connects its apply and clear actions directly to `applyFilter` and `clearFilter`. Somebody who opens the sheet to check the current filter and then presses apply therefore gets no response, although the presenter has just told the view that a filter is selected.

The same split causes a second, quieter problem. If `init` runs again on a presenter that has already recorded a tap, `showFilters` receives the preselected filter again while the field still holds the tapped one. The view is then told one choice and apply returns another. Whether the sheet really calls `init` twice on one presenter depends on its lifecycle and still has to be checked, but the presenter should not allow the mismatch in any case.

The smallest fix would be to assign the parameter to the existing field inside `init`. I reject it because it loses the difference between a tap and a preselection. A second `init` would overwrite the user's tap, and `applyFilter` could no longer tell whether the user picked anything. I keep two fields instead, `tappedFilter` and `preselectedFilter`, and derive `currentFilter` from them, with the tap taking precedence. Both `showFilters` and `returnFilter` then read that one property.

The difference matters for analytics. Today `transaction_filter_applied` is sent only after a tap, because without one the whole block is skipped. Confirming the filter that is already in force changes nothing, so counting it would inflate the event with presses that were silent before. I therefore track only when `tappedFilter` is set, and tapping the preselected row again still sends the event as it does now.

For the untouched case I also consider calling `ui.dismiss()` instead of returning the filter. `clearFilter` ends with that same call, so the sheet may well treat a dismissal as "no filter", and that would silently drop the user's choice. `returnFilter` with the preselected filter is the safer signal, because it says explicitly which filter should be in force.

The preselected filter comes from outside the presenter, whereas the rows come from the fresh response, so the two may be different objects with slightly different contents. After a load I look for an equal entry first and then for one with the same id. The equality step comes first because `trackFilterApplied` accepts a null id, so an id alone may not identify a filter. The id step runs only when the wanted id is not null, so two unrelated filters without ids are never confused. If neither step finds anything, the result is null, the view is told that nothing is selected, and apply does nothing until a row is tapped.

Suppose the loaded list holds filters with ids "a" and "b", and `init` receives "b". Under the present lines, `showFilters` gets "b" as the selection, but apply finds a null field and does nothing. Under the new lines, the preselection resolves to the loaded "b", the view is given that entry, and apply calls `returnFilter` with it and sends no event. If the user taps "a" first, both versions send the event with `filter_id` set to "a" and return "a". If `init` then runs again with "b", the present lines pass "b" to the view while apply still returns "a"; the new lines pass "a" in both places.

Timing needs some care. `init` stores the preselection before the load starts, so apply pressed during loading, or after a failed load, returns the filter as it was given. That leaves the filter in force unchanged, which is better than a dead button. `clearFilter` has to reset both fields, because otherwise the preselection would survive a clear. Since the load callback resolves the stored fields and not the `init` parameter, a load that finishes after a clear cannot bring the old choice back.

The interface needs no new member, so the sheet should compile as it is. The meaning of the second argument of `showFilters` does become narrower: it is now an entry of the list passed with it, or null. I document that on the method, since an implementation can rely on it when it looks up the row to highlight. The sheet must accept null there, which the nullable parameter type already demands. The header comment and the field's KDoc both describe the old behaviour, so they have to change too.

Tests should pin down the untouched apply: with "b" preselected and loaded, `returnFilter` receives the loaded "b" and the tracker gets no applied event. Others should cover a tap overriding the preselection, a second `init` keeping the tap, a preselected filter matched by id despite different details, and one missing from the list, which gives a null selection and a silent apply. A last case should clear during a pending load and check that `showFilters` then receives null.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction filter sheet. init loads the filters, shows progress until the load ends,
- * maps the response to a list and hands it to the view with the preselected filter. Taps only
- * record a filter. applyFilter tracks an event and returns that filter to the view, and does
- * nothing if none was picked. clearFilter tracks a clear event, drops the choice and dismisses the
- * view. TransactionFilterView is the contract the sheet implements.
+ * maps the response to a list and hands it to the view with the current choice: the row tapped
+ * last or, without a tap, the preselected filter. Taps only record a filter. applyFilter returns
+ * the current choice to the view, tracks an event only for a tapped row, and does nothing if there
+ * is no choice. clearFilter tracks a clear event, drops the choice and dismisses the view.
+ * TransactionFilterView is the contract the sheet implements.
  */
 package referral
 
@@ -23,32 +24,39 @@
 ) : BasePresenter<TransactionFilterPresenter.TransactionFilterView>(ui) {
 
     /**
-     * Stays null until selectFilter runs, because the preselected filter given to init is not
-     * stored here. Pressing apply without tapping a row therefore returns nothing.
+     * The row tapped last, null until selectFilter runs. It takes precedence over the preselection.
      */
-    private var selectedFilter: TransactionFilter? = null
+    private var tappedFilter: TransactionFilter? = null
+
+    /**
+     * The filter in force when the sheet opened. init stores it as given, and a finished load
+     * replaces it with the matching entry of the list, or with null if the list has none.
+     */
+    private var preselectedFilter: TransactionFilter? = null
+
+    private val currentFilter: TransactionFilter?
+        get() = tappedFilter ?: preselectedFilter
 
     fun selectFilter(filter: TransactionFilter) {
-        selectedFilter = filter
+        tappedFilter = filter
     }
 
     fun applyFilter() {
-        selectedFilter?.let {
-            trackFilterApplied(it.id)
-            ui.returnFilter(it)
-        }
-
+        // Confirming the preselection changes nothing, so only a tapped row counts as applied.
+        tappedFilter?.let { trackFilterApplied(it.id) }
+        currentFilter?.let { ui.returnFilter(it) }
     }
 
 
     fun init(selectedFilter: TransactionFilter?) {
+        preselectedFilter = selectedFilter
         settingsDataStore.getTransactionFilters()
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showProgress() }
             .doOnErrorOrSuccessAction { ui.hideProgress() }
             .map(FilterListMapper.instance)
             .subscribe(
-                { filters -> ui.showFilters(filters, selectedFilter) },
+                { filters -> onFiltersLoaded(filters) },
                 { ui.showError(it) }
             ).addTo(disposables)
     }
@@ -57,8 +65,28 @@
         val  event = LinkedHashMap<String,String>()
         event["source"] = "filter_popup"
         tracker.trackEventAttributes("transactions_filter_cleared",event)
-        selectedFilter = null
+        tappedFilter = null
+        preselectedFilter = null
         ui.dismiss()
+    }
+
+    private fun onFiltersLoaded(filters: List<TransactionFilter>) {
+        tappedFilter = findLoaded(filters, tappedFilter)
+        preselectedFilter = findLoaded(filters, preselectedFilter)
+        ui.showFilters(filters, currentFilter)
+    }
+
+    /**
+     * Looks for an equal entry first and falls back to the id, because the wanted filter may carry
+     * details that have changed since it was chosen.
+     */
+    private fun findLoaded(
+        filters: List<TransactionFilter>,
+        wanted: TransactionFilter?
+    ): TransactionFilter? {
+        val wantedId: String? = wanted?.id
+        return filters.firstOrNull { it == wanted }
+            ?: wantedId?.let { id -> filters.firstOrNull { it.id == id } }
     }
 
     private fun trackFilterApplied(id: String?) {
@@ -72,6 +100,10 @@
 
     interface TransactionFilterView : BasePresenter.BaseView {
 
+        /**
+         * selectedFilter is the entry of filters that applyFilter would return at this point, or
+         * null if there is no current choice.
+         */
         fun showFilters(filters: List<TransactionFilter>, selectedFilter: TransactionFilter?)
 
         fun returnFilter(selectedFilter: TransactionFilter)
